Typing in the item search on the Manage Items screen reloads the list from page 1 on every keystroke, so a short word costs one load per letter and the list keeps restarting under the user. The list should reload once typing pauses briefly. Submitting a search or closing the search view should still act at once, and no typed search should run after the screen is destroyed.

The cause sits in the query listener. `onQueryTextChange` assigns the trimmed text to `search` and calls `loadFirstPage()` straight away, for every change, deletions included. If someone types "pen" with a tenth of a second between letters, the present lines call `loadFirstPage()` three times, with "p", "pe" and "pen", though only the last key matters. Pressing submit straight afterwards makes a fourth call, again with "pen". The estimate and invoice add-item screens both open this activity to pick a product, so quick searching is probably its most common use.

I want typed text to wait 400 milliseconds and each new change to replace the one still waiting. With the same "pen" input, the first two changes are dropped before they run, and a single load with "pen" follows 400 milliseconds after the last letter. If the user submits within that pause, the waiting search is cancelled and only the submitted one loads. A slow typist who pauses longer than the delay between letters still gets a load per pause, which is reasonable, since a pause is the signal I am looking for. Searching only on submit would be simpler, but it would take away the results that appear during typing.

The point that needs care is when `search` changes. That key goes out with every page request, so assigning it immediately and delaying only the load would let a next-page request made during the pause ask for the new key while the old list is still on screen. I therefore keep the trimmed text in a local and assign it inside the delayed action, right before `loadFirstPage()`. Until then, paging keeps using the key that belongs to the current list. The comment on `search` has to say this, because the key no longer changes the moment the user types.

Submit and close must both cancel whatever is waiting. Otherwise, closing the view within the pause would load the unfiltered list and then have the typed key come back and filter it again. `onDestroy` needs the same cancellation so that a waiting search does not start a request for a finished screen. A handler used only for typed searches makes this simple: clearing everything on it cannot drop any other delayed work. Two adapters construct this activity directly with `new`, so the handler is created there as well. I expect that to be harmless, since the platform's activity class already needs a looper thread for its own handler.

This does not put responses in order: a slow reply to an earlier key could still arrive after a newer one, only with fewer chances to do so. Solving that means tracking the request in flight, which I leave alone. Tests should pin down that quick successive changes give one load with the final trimmed text, that submit loads immediately and only once, that closing during the pause leaves the key empty, and that destroying the screen during the pause starts no load.

@@ -76,10 +76,19 @@
      */
     int TOTAL_PAGES = 10, currentPage = 1;
     /**
-     * Search key sent with every page request. It is empty until the user types in the search
-     * view, and is reset to empty when the view closes.
+     * Search key sent with every page request. It is empty until the first typed or submitted
+     * search runs, and is reset to empty when the view closes.
      */
     private String search = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Holds only the typed search that is waiting for the pause, so clearing it cancels nothing
+     * else.
+     */
+    private final Handler searchHandler = new Handler();
     public static String BusinessDet = "Business_Details",SessionDet = "Session_Details";
     private SessionClass sessionClass;private String getsess;private SharedPreferences Business;
 
@@ -376,6 +385,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a typed search that is still waiting, so it does not load for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         // Empties the row list when the screen is destroyed; the adapter is not cleared here.
         data.clear();
     }
@@ -407,8 +418,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting restarts the list from page 1 with the trimmed query. Returning false
-                // lets the SearchView carry out its default submit action.
+                // Submitting cancels a waiting typed search and restarts the list from page 1 with
+                // the trimmed query at once. Returning false lets the SearchView carry out its
+                // default submit action.
+                searchHandler.removeCallbacksAndMessages(null);
                 search = query.trim();
                 loadFirstPage();
                 return false;
@@ -416,17 +429,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including deleting all text, restarts the list from page 1
-                // with the trimmed text.
-                search = newText.trim();
-                loadFirstPage();
+                // Every text change, including deleting all text, replaces the waiting search. The
+                // list restarts from page 1 with the trimmed text once typing pauses.
+                String key = newText.trim();
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> {
+                    // The key changes only now, so paging during the pause still uses the key of
+                    // the list on screen.
+                    search = key;
+                    loadFirstPage();
+                }, SEARCH_DELAY_MS);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view clears the key and reloads the unfiltered first page.
+                // Closing the search view cancels a waiting typed search, clears the key and
+                // reloads the unfiltered first page.
+                searchHandler.removeCallbacksAndMessages(null);
                 search = "";
                 isLastPage = false;
                 loadFirstPage();
